An expression node can only be read for its kind, its object name and its source token. Everything else the parser builds is write-only: the operator, the left and right operands, the constant, the list, the between and escape operands, the function call, case expression, object and array access, the type name, the negation and comparison tokens and the outer-join flag. Even the subquery statement that parsing builds cannot be reached afterwards. Tools that walk or analyse expressions need every part readable, without changing how expressions are built or parsed.

The class keeps a large set of private fields that describe an expression: the kind, an operator token, left and right operands, an object name, a constant, a raw source token, NOT, comparison and quantifier tokens, an expression list, between and like-escape operands, a subquery in two forms, a function call, a case expression, object and array access, a type name, an indirection and a boolean for the Oracle outer join. The four init overloads and the setters fill them. The only public readers are getExpressionType, getObjectOperand and getSourcetokenOperand. Everything else can be set but never read.

That explains why the callers I know of stick to those three methods. The token-rewriting code in TBaseType handles only simple_object_name_t and simple_source_token_t expressions, and the Oracle parser test asserts only that an expression's kind is arithmetic_plus_t. Neither can look inside. A test that parses "a + b" can confirm the expression is a plus, but it has no way to confirm that the left operand is a column named a.

The subquery is the clearest case. In doParse, when subQueryNode is set, the code builds a new TSelectSqlStatement from the node, stores it in the subQuery field and parses it as a statement nested in stmt. From then on that statement lives only in the private field. Whoever holds the expression cannot reach the parsed subquery, its tables or its columns, even though building it is one of doParse's main jobs.

What I want is read access to every part that init and the setters can fill, named after the fields in the getX/isX style the class already uses. Nothing about building or parsing changes. The init overloads and doParse stay exactly as they are, and every present setter and getter keeps its signature. The TBaseType code and the tests keep getting what they get today.

I thought about a more structured alternative: a method returning the direct child expressions, or a visitor interface. Either would force me to pick an order and a common type for children that are not all expressions. A list, a function call, a case expression and a subquery statement are different node types, so a child list would lose that information or need casts at every call site. A visitor would also need a new type, which is more than this gap calls for. Plain getters keep each part's real type, and callers can still build a walk on top of them if they need one.

The getters belong next to the matching setters, so each group sits with the fields it reads. I add getConstantOperand, getOperatorToken, getLeftOperand and getRightOperand right after getSourcetokenOperand. Next come getNotToken, getComparisonOperator and getQuantifier after setQuantifier. Then getExprList, getBetweenOperand and getLikeEscapeOperand go after setLikeEscapeOperand, and getSubQuery after setSubQueryInStmt. The group getFunctionCall, getCaseExpression, getObjectAccess and getArrayAccess follows setObjectAccess. Finally getTypeName, getIndirection and isOracleOuterJoin go at the end, after setOracleOuterJoin.

A few getters need a Javadoc because their meaning depends on the kind, and the init overloads store things in slots that are not what the name suggests. In the three-argument init, a TObjectName on the left means NEXT n VALUE FOR. The name goes to objectOperand and the count goes to leftOperand, not rightOperand. The getLeftOperand comment says so, so nobody goes looking for the count on the right.

In the four-argument init, list_t puts its list in exprList and arrayaccess_t puts its access in arrayAccess, and leftOperand stays null in both cases. The comments on getExprList and getArrayAccess state which kinds fill them. arrayAccess has no setter at all; the four-argument init is its only writer. The getter still belongs with the object-access group.

getSubQuery needs the most care. When the subquery arrives as a select node, subQuery is null until doParse has run, and after that it holds the statement doParse built. When the PL/SQL parser supplies the statement itself through setSubQuery, the getter returns that statement whether or not doParse has run. doParse only parses it further when subQueryInStmt is set. The Javadoc states both cases so that a null before parsing is not mistaken for "no subquery". I do not expose subQueryNode. It is the raw parser node, and once doParse has turned it into a statement, getSubQuery already gives a caller everything that node would.

Take "a + b" as an example. The parser builds it through the four-argument init with arithmetic_plus_t, the plus token and two simple_object_name_t expressions. Today getExpressionType returns arithmetic_plus_t, getObjectOperand returns null and getSourcetokenOperand returns null. That is all a caller can learn. With the new getters, getOperatorToken returns the plus token. getLeftOperand returns the expression for a, whose getObjectOperand is the name a, and getRightOperand does the same for b. getExprList and getArrayAccess both return null, since the left argument was an expression.

Next, take a condition whose right side is a subquery held as a select node. Before doParse, getSubQuery returns null. After doParse(stmt, clause), it returns the TSelectSqlStatement that was built from the node and parsed with doParseStatement(stmt). Today that same statement exists after parsing but is unreachable.

Some edge cases follow the fields as they are. For collate_t, doParse skips the right operand because it is a collation name, not a column. getRightOperand still returns it, which is what a caller reading the collation wants. Likewise ref_arrow_t's left operand is not parsed but is still returned. For simple expressions built with the two-argument init, at most one of getObjectOperand, getConstantOperand and getSourcetokenOperand is non-null, depending on the operand's runtime type. isOracleOuterJoin returns false unless setOracleOuterJoin(true) was called, because the field is a plain boolean with no initializer. None of the getters create or copy anything; each returns the stored reference, as the three existing getters do.

A test should check the "a + b" case above through getLeftOperand and getRightOperand, with their object operands. It should check NEXT n VALUE FOR by confirming that getObjectOperand is the sequence and getLeftOperand is the count, with getRightOperand null. It should check a list_t expression by confirming getExprList is set and getLeftOperand is null. And it should check getSubQuery for an expression with a subquery node, both before and after doParse. The existing assertion on arithmetic_plus_t and the factory test's use of getObjectOperand should pass unchanged, since neither method is touched.

@@ -154,6 +154,26 @@
         return sourcetokenOperand;
     }
 
+    public TConstant getConstantOperand() {
+        return constantOperand;
+    }
+
+    public TSourceToken getOperatorToken() {
+        return operatorToken;
+    }
+
+    /**
+     * The left operand; for NEXT n VALUE FOR the count, whose sequence name is the object
+     * operand. Null for list_t and arrayaccess_t, which keep their list or access apart.
+     */
+    public TExpression getLeftOperand() {
+        return leftOperand;
+    }
+
+    public TExpression getRightOperand() {
+        return rightOperand;
+    }
+
     public void setNotToken(TSourceToken notToken) {
         this.notToken = notToken;
     }
@@ -166,6 +186,18 @@
         this.quantifier = quantifier;
     }
 
+    public TSourceToken getNotToken() {
+        return notToken;
+    }
+
+    public TSourceToken getComparisonOperator() {
+        return comparisonOperator;
+    }
+
+    public TSourceToken getQuantifier() {
+        return quantifier;
+    }
+
     public void setExprList(TExpressionList exprList) {
         this.exprList = exprList;
     }
@@ -178,6 +210,21 @@
         this.likeEscapeOperand = likeEscapeOperand;
     }
 
+    /**
+     * The expression list, as held by list_t, or null.
+     */
+    public TExpressionList getExprList() {
+        return exprList;
+    }
+
+    public TExpression getBetweenOperand() {
+        return betweenOperand;
+    }
+
+    public TExpression getLikeEscapeOperand() {
+        return likeEscapeOperand;
+    }
+
     public void setSubQueryNode(TSelectSqlNode subQueryNode) {
         this.subQueryNode = subQueryNode;
     }
@@ -190,6 +237,14 @@
         this.subQueryInStmt = subQueryInStmt;
     }
 
+    /**
+     * The subquery as a statement. A subquery given as a select node becomes a statement only
+     * in doParse, so until then this is null for it; a statement set directly is returned as set.
+     */
+    public TSelectSqlStatement getSubQuery() {
+        return subQuery;
+    }
+
     public void setFunctionCall(TFunctionCall functionCall) {
         this.functionCall = functionCall;
     }
@@ -202,6 +257,25 @@
         this.objectAccess = objectAccess;
     }
 
+    public TFunctionCall getFunctionCall() {
+        return functionCall;
+    }
+
+    public TCaseExpression getCaseExpression() {
+        return caseExpression;
+    }
+
+    public TObjectAccess getObjectAccess() {
+        return objectAccess;
+    }
+
+    /**
+     * The array access, as held by arrayaccess_t, or null.
+     */
+    public TArrayAccess getArrayAccess() {
+        return arrayAccess;
+    }
+
     public void setTypeName(TTypeName typeName) {
         this.typeName = typeName;
     }
@@ -213,4 +287,19 @@
     public void setOracleOuterJoin(boolean oracleOuterJoin) {
         this.oracleOuterJoin = oracleOuterJoin;
     }
+
+    public TTypeName getTypeName() {
+        return typeName;
+    }
+
+    public TIndirection getIndirection() {
+        return indirection;
+    }
+
+    /**
+     * Whether the parser marked this expression as an Oracle outer join; false unless set.
+     */
+    public boolean isOracleOuterJoin() {
+        return oracleOuterJoin;
+    }
 }
